The sync task that feeds book lists to a shelf callback only works when the API hands it a List. If the payload arrives as another kind of collection (a set, for example) or as an object array, the task throws a ClassCastException before the books reach the repository. The same happens for any other unexpected payload, and the screen waiting on the callback is never told. Set and array payloads should be delivered as a normal book list. Any other non-null payload should reach the callback as an API error naming the type received.

Today onData has one way of reading its payload: it casts obj to List in both switch branches and hands the result to handleBooks. The comment there already says that a payload that is not a List throws ClassCastException before handleBooks runs. That exception leaves onData with nothing sent to the ShelfCallback. onError is never called and neither is onResult, so whoever is waiting on the shelf or history list waits forever. The mode does not matter here, because both branches perform the same cast.

The feature I want is a more forgiving reading of the payload. Data that already is a collection of books, just not a List, should be accepted, and anything else should be turned into a proper error. Two shapes are reasonable to accept. The first is any java.util.Collection: handleBooks only needs something it can call size() on and pass along as a List. The second is an Object[] array, which a converter can easily produce. Anything else, such as a String or a map-like object, cannot sensibly be read as books. For those cases the callback should get an onError message, the same way onFailure and onProgress already report problems.

I will put the conversion in a small private static helper, toBookList, at the end of the class. onData calls it once, before the switch. A List comes back as the same instance, so every payload that works today reaches handleBooks unchanged. That matters for mode 0: there the list goes into a background task on the LoanRepository, and I do not want to change what that task receives. Another Collection is copied into a new ArrayList in its iteration order. An Object[] is copied too, through Arrays.asList wrapped in a new ArrayList. I copy rather than hand over the fixed-size view from Arrays.asList because the list travels on to a TaskRunnable or BookBackgroundTask, and I cannot rule out that they modify it. A copy that can grow is the safe choice. Every other type gives back null.

Null needs care. Today a null payload is cast without complaint and passed to handleBooks. I do not want this feature to change that, since it is about payload shapes, not missing data. So the helper returns null for null as well. onData only reports an error when obj is non-null and the helper returned null. A null payload still goes to handleBooks exactly as before. In the default mode that still fails at list.size(), but that is outside what this change is meant to touch.

I considered a simpler approach: catching ClassCastException around the existing cast in onData. That would still turn every non-List collection into an error when it could be delivered. It would also catch casts that happen deeper inside handleBooks, whose message would then be wrong. Checking the type up front with instanceof is clearer and does not depend on exception flow.

The error text follows the existing prefix style. It uses the same Unicode-escaped "B\u0142\u0105d API: " start that onProgress uses, followed by a fixed phrase about an unexpected data format and the class name of the payload. I keep it in a private static final constant, UNEXPECTED_PAYLOAD, next to the fields so the text lives in one place. Using getClass().getName() gives a stable, precise type name that helps whoever reads the error. It is safe to call because the branch only runs for non-null obj. The message goes out before any repository work starts, so the executor is not touched and no cache write is queued for a bad payload.

Two examples show the difference. Take a mode 1 task, as created for the shelf repositories, that receives a java.util.HashSet with two books. Today the cast throws and the callback never hears anything. With the helper, the set is copied into an ArrayList of size 2. handleBooks queues the TaskRunnable with selector 18 on the ShelfRepository executor and calls onResult with that list and false. Now take any mode that receives the String "oops". Today that is again a ClassCastException. With the helper, the callback gets onError with the prefix, the unexpected-format phrase and java.lang.String, and handleBooks is never called.

Other parts must stay consistent. The class header comment says data is cast to a List, and the comment inside onData promises a ClassCastException. Both become false, so I will rewrite them to describe the new behaviour. The file also needs imports for ArrayList, Arrays and Collection, placed next to the existing java.util.List import. The constructor, the public fields and handleBooks keep their signatures. Callers building the task with mode 0 or 1 see no difference when the API returns a List.

A test should pin down four things. A List payload must reach handleBooks as the identical instance. A Set and an Object[] must arrive as lists with the same elements in iteration order. A non-collection payload must produce exactly one onError call with the expected text, and no onResult and no executor submission. A null payload must still reach handleBooks as null, as it does today.

@@ -1,6 +1,8 @@
 /*
  * SyncTask that routes one API result to a ShelfCallback. Progress values and failures become
- * onError messages. Data is cast to a List and passed to handleBooks. There, mode 0 defers to a
+ * onError messages. Data that is a List is passed to handleBooks as it is; any other Collection
+ * or an object array is first copied into a new list, and any other non-null payload becomes an
+ * onError message naming its type. Null is passed on unchanged. In handleBooks, mode 0 defers to a
  * background task on a LoanRepository, while any other mode starts a cache write on a
  * ShelfRepository executor and answers the callback at once. The repository field must be the
  * matching subclass for the mode, or the cast throws.
@@ -12,6 +14,9 @@
 import network.ApiCall;
 import tasks.TaskRunnable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class BookListSyncTask extends SyncTask {
@@ -19,6 +24,8 @@
     public final androidx.appcompat.view.menu.BaseRepository repository;
     public final Long id;
     public final ShelfCallback callback;
+
+    private static final String UNEXPECTED_PAYLOAD = "B\u0142\u0105d API: nieoczekiwany format danych: ";
 
     public BookListSyncTask(androidx.appcompat.view.menu.BaseRepository shelfRepository, String str, ApiCall apiCall, TaggedSource syncListener, Long l, ShelfCallback shelfCallback, int i) {
         super(str, apiCall, syncListener);
@@ -55,14 +62,19 @@
         @Override
         public final void onData(Object obj) {
             final int mode = this.mode;
+            // A non-null payload that cannot be read as a list of books is reported through
+            // onError and never reaches handleBooks.
+            final List list = toBookList(obj);
+            if (obj != null && list == null) {
+                this.callback.onError(UNEXPECTED_PAYLOAD + obj.getClass().getName());
+                return;
+            }
             switch(mode){
                 case 0:
-                    // A payload that is not a List throws ClassCastException here, before
-                    // handleBooks runs.
-                    handleBooks((List) obj);
+                    handleBooks(list);
                     break;
                 default:
-                    handleBooks((List) obj);
+                    handleBooks(list);
                     break;
             }
         }
@@ -83,4 +95,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads an API payload as a list of books. A List is returned as it is, so callers keep the
+     * same instance. Any other Collection and any object array are copied into a new ArrayList in
+     * their iteration order. Null is returned for null and for every other type.
+     */
+    private static List toBookList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        return null;
+    }
 }
